Every load of the member info or of the member label list tells the view that it has started and, on success, that it has completed with "加载完成". That suits a first load. It does not suit a screen that already shows the data and only wants to bring it up to date, because the user gets the full loading feedback each time. Let callers ask for either load to run quietly, so that the view receives the fresh data, or the error if the load fails, without the start and completion reports. Calls made as they are today must behave exactly as before.

The member info load and the label list load both subscribe a MemberObserable, and that observer is the only place that decides what the view hears about progress. Its onStartWithConnection calls providerView().start() every time, and its onNextWithConnection calls complete("加载完成") every time before it runs onNextCallBack. The two loads pass nothing but the callback, so a caller cannot influence either report.

This is fine when the screen is empty. It is awkward when the screen already holds member data and only wants newer values, for example after the user comes back to it. The view probably shows a loading indicator in start() and a message or a dismissal in complete(). A refresh that nobody explicitly asked for would then look exactly like a first load. The cause is that the observer has one fixed way of reporting, not that the loads themselves do anything wrong.

I want the choice to live in the observer, because the two calls to suppress are made there. The observer gets a quiet flag, and both the start report and the completion report depend on it. The loads only forward the flag. The alternative is a second observer class for quiet loads, but it would have to repeat the error handling, the disposable registration and the remaining callbacks just to drop two calls. Those copies could drift apart later.

Another option is to let the view ignore start() and complete() while it refreshes. That pushes bookkeeping into the screen, which would have to remember which of its loads is the quiet one. With a member info load and a label list load in flight together, start() carries nothing that says which load it belongs to, so the view could not tell them apart. The presenter knows this at the moment it subscribes, so it is the better place.

For the callers I add an overload of memberInfo and one of getMembersLabel that take the flag, and the existing versions without arguments delegate with false. I cannot simply give the existing functions a parameter with a default value. They override contract functions that take no arguments, and a function with an extra parameter, even a defaulted one, does not override those. Keeping the overrides as short delegating functions leaves the contract satisfied and existing calls unchanged.

The overloads are not part of the contract interface, so they can only be reached through the concrete class. DaggerMemberComponent holds a Provider<MemberInfoPresenter>, so the concrete type is what gets injected, and a screen that wants a quiet refresh can probably call the overload directly. If some screen keeps its presenter typed as the contract, the contract would need the overloads too. That still has to be checked when the first screen adopts this, and adding them there later does not conflict with what I do here.

The observer's constructor needs some care. If quiet came after the callback, the trailing lambda style used for MemberObserable would stop compiling, because a trailing lambda has to match the last parameter. If quiet came first with a default value, trailing lambdas would work, but a caller passing the lambda inside the parentheses would break. I therefore put quiet first without a default and add a secondary constructor that takes only the callback and passes false. Both call styles keep compiling, and the two constructors differ in their number of arguments, so resolution is unambiguous.

Errors are a deliberate exception to quietness. onErrorWithConnection keeps sending error.customMessage to the view whatever the flag says. If a quiet refresh failed without a word, the screen would go on showing old member data and neither the user nor the view would know that it is out of date. A caller that wants to play down such an error can do so in its own onError, whereas it could not recover an error that the presenter swallowed. Only the start and completion calls test the flag, and I leave every other callback of the observer as it is.

Take a memberInfo() call that succeeds. Today the view receives start(), then complete("加载完成"), then memberInfo with the mapped model. With the new code the same call goes through memberInfo(false) and the view receives those three calls in the same order. With memberInfo(true) it receives only memberInfo with the model. If the load fails with a customMessage of "timeout", the plain call gives start() and then onError("timeout"), while the quiet call gives onError("timeout") alone.

The label list behaves in the same way. For a response that is an array of two objects, getMembersLabel() today produces start(), complete("加载完成") and then a two-item list, and it still does. getMembersLabel(true) delivers the same two-item list with nothing before it. The mapping sits inside the overload that both paths use, so the quiet and the ordinary call cannot produce different lists from the same response.

Leaving out start() and complete() together matters. If only the start were dropped, the view would get a completion for something it never saw begin, and it would probably still show the "加载完成" text. If only the completion were dropped, an indicator could stay on screen after a success. Since one flag governs both, a successful load sends either the pair or neither. The comment at the top that says the observer reports start, completion and errors is no longer the whole story, so I extend it to describe the quiet loads.

A test should use a recording view and a fake memberApi that returns immediately. It should pin the full call order for memberInfo() and getMembersLabel(), including the "加载完成" text, so that the default path cannot change by accident. It should then check that the quiet versions produce exactly one view call on success, carrying the data, and exactly one onError with the custom message on failure. Running an ordinary load after a quiet one is also worth a case, since it shows that the flag belongs to a single observer and does not stick to the presenter.

@@ -2,7 +2,9 @@
  * Drives the member info screen: it shares a bitmap to one of two WEIXIN share targets, and it
  * loads or edits member data through MemberApi. Each network call maps the response, applies
  * ThreadFromUtils.defaultSchedulers and subscribes a MemberObserable. That observer reports start,
- * completion and errors to the view, then hands the mapped value to a view method. Share outcomes
+ * completion and errors to the view, then hands the mapped value to a view method. The member info
+ * and label list loads can also run quietly: the observer then leaves out start and completion, but
+ * it still reports errors and still hands over the mapped value. Share outcomes
  * come back through shareListener instead. memberApi is field-injected, so bindDagger must run
  * before any network method, or the lateinit access throws.
  */
@@ -122,14 +124,32 @@
     }
     //会员基本信息
     override fun memberInfo() {
+        memberInfo(false)
+    }
+
+    /**
+     * Loads the member info and lets the caller choose how much the view hears about it. Pass true
+     * to refresh a screen that already shows the data: the view then gets only the new member info,
+     * or onError if the load fails. Passing false is the same as calling memberInfo().
+     */
+    fun memberInfo(quiet: Boolean) {
         memberApi.memberInfo().map {
             // Turns the raw response into the view model before it reaches the view's memberInfo.
             NewMemberViewModel.map(it)
-        }.compose(ThreadFromUtils.defaultSchedulers()).subscribe(MemberObserable() {
+        }.compose(ThreadFromUtils.defaultSchedulers()).subscribe(MemberObserable(quiet) {
             providerView().memberInfo(it)
         })
     }
     override fun getMembersLabel() {
+        getMembersLabel(false)
+    }
+
+    /**
+     * Loads the label list and lets the caller choose how much the view hears about it. Pass true
+     * to refresh labels that are already on screen: the view then gets only the new list, or
+     * onError if the load fails. Passing false is the same as calling getMembersLabel().
+     */
+    fun getMembersLabel(quiet: Boolean) {
         // Reads the response as a JSON array and keeps each element's label_name in order. For
         // example, an array of two objects yields a two-item list, and an empty array yields an
         // empty list.
@@ -143,7 +163,7 @@
             }
             return@map list
         }.compose(ThreadFromUtils.defaultSchedulers()).subscribe(
-            MemberObserable(){
+            MemberObserable(quiet){
                 providerView().getMembersLabel(it)
 
             }
@@ -156,17 +176,33 @@
 
     /**
      * Inner class, so its callbacks can reach this presenter's view and its addDisposable.
-     */
-    inner class MemberObserable<T>(private val onNextCallBack: (t: T) -> Unit) :
-        ConnectionObserver<T>() {
+     *
+     * When quiet is true, the view gets neither start nor complete. The two are left out together,
+     * so the view never sees one without the other on a successful load. Nothing else depends on
+     * quiet.
+     */
+    inner class MemberObserable<T>(
+        private val quiet: Boolean,
+        private val onNextCallBack: (t: T) -> Unit
+    ) : ConnectionObserver<T>() {
+
+        /**
+         * Reports start and completion to the view, as every call does that does not ask for quiet.
+         */
+        constructor(onNextCallBack: (t: T) -> Unit) : this(false, onNextCallBack)
+
         override fun onStartWithConnection() {
-            providerView().start()
+            if (!quiet) {
+                providerView().start()
+            }
         }
 
         override fun onNextWithConnection(result: T, connectionQuality: ConnectionQuality) {
-            // complete is sent before the callback, so the view sees completion before it receives
-            // the data.
-            this@MemberInfoPresenter.providerView().complete("加载完成")
+            // Unless quiet, complete is sent before the callback, so the view sees completion
+            // before it receives the data.
+            if (!quiet) {
+                this@MemberInfoPresenter.providerView().complete("加载完成")
+            }
             onNextCallBack(result)
         }
 
@@ -174,6 +210,8 @@
             error: ExceptionHandle.ResponeThrowable,
             connectionQuality: ConnectionQuality
         ) {
+            // Sent for quiet loads too; otherwise the screen would keep old data without knowing
+            // that the refresh failed.
             providerView().onError(error.customMessage)
         }
 
